When a user writes a complaint against a rejected refund and confirms it, the text is lost if it does not get through. Without a network the dialog closes although nothing was sent, and if the server turns the complaint down, the next dialog opens blank. Confirming offline should leave the dialog open with its text. A confirmed complaint the server has not accepted should be filled in again when the dialog is next opened on this screen, even if the system has recreated the screen in between. Blank input should still only prompt.

The trouble sits in how the complaint dialog and `shensu` talk to each other, or rather how they don't. The confirm listener trims the text, calls `shensu(desc)` and then calls `dialog.dismiss()` unconditionally. But `shensu` starts with a connectivity check, and when there is no network it shows the `net_excep_txt` message and returns without sending anything. It returns `void`, so the listener cannot tell that case from a request that is under way.

Take a user who types "  商品未使用  " while offline. Today `desc` becomes "商品未使用", which is not empty, so `shensu` is called, shows the network message and returns, and the dialog closes all the same. The comment in the listener says the dialog is closed right after the request starts, but here no request has started. The user gets a message about the network and has lost the paragraph they wrote.

The second way to lose the text is a refusal. With a network, the request goes out, the dialog closes, and the reply is handled later. If `model.getStatus()` is 0, say, the handler takes the branch that only shows the message, and its comment says this is so the user can try again. Trying again means tapping the complain button, which builds a fresh `ComplainDialog` with nothing in it. The retry the handler promises is therefore a retry from a blank field.

Both losses need an answer, and they need slightly different ones. For the offline case the right moment to act is before the dialog goes away: nothing has been sent, the user is still looking at their text, and the dialog should simply stay. For a refusal the dialog has already closed by the time the answer comes, so the text has to live somewhere that outlasts the dialog.

For the first part I make `shensu` return a boolean: false from the connectivity check, true once the request has been handed to `NetsUtils.requestGetAES`. The listener dismisses only on true. I prefer this to repeating the `isNetWorkConnected` check in the listener, because two checks could disagree if the connection drops between them, and the method that decides whether to send is the one that should report it.

For the second part I keep the confirmed text in a field, `complainDraft`, set just before `shensu` is called. When a new dialog is opened and the draft is not empty, it goes into the `EditText` and the cursor is put at the end. With the same input and a refusal, the next dialog opens with "商品未使用" instead of a blank field, ready to be corrected or sent as it is.

An obvious alternative is to leave the dialog open until the server has said yes. That would need no separate text, but the handler would then have to hold the dialog and close it before `finish()`, and the loading indicator would appear on top of an open dialog. The present design closes the dialog as soon as the request is running, and I would rather keep that and remember one string than tie the reply handling to a window.

The draft is dropped in exactly one place, the branch where `model.getStatus() == 1`. Every other outcome leaves it alone: a refusal goes to the `else` branch, an empty `decryptData` skips the whole block, and an exception while parsing happens before the line that clears it. So I don't need a line in each failure path, and a failure path that somebody adds later keeps the text by default.

The request made by `jieshou` also reports under code 1, so the handler cannot say which of the two actions a reply belongs to. That does no harm here. If accepting succeeds, the screen finishes and an old complaint has no further use. If accepting fails, the draft from an earlier complaint stays, which is what the user would want. There is no reason to introduce another message code just for this.

A rotation, or the system reclaiming the activity, creates a new instance, and a plain field would start empty again. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`, next to where `serviceId` is taken from the intent. A recreated activity is given the same intent, so the draft comes back beside the service it was written for. A first launch has a null bundle and keeps the empty default.

What counts as a draft is deliberately narrow: text the user has confirmed. Something typed and then abandoned by closing the dialog is not kept, so that still behaves as it does now. One consequence is that a user who empties the refilled field and closes the dialog will see the earlier text next time, since it was confirmed and never accepted. That seems the safer direction to err in, because deleting the text again costs far less than rewriting it.

Whitespace-only input is still caught first. A value such as "   " trims to an empty string, the listener shows "请输入申诉理由" and returns, and neither `complainDraft` nor the network is touched. An earlier draft therefore cannot be overwritten by a blank one. Filling the field before `dialog.show()` is safe, since the listener already relies on the very `EditText` obtained before showing. I place the cursor using the length the field actually holds, in case the dialog's input limits its length.

With this the complain branch in `onClick` would grow quite a bit, so I move the dialog into its own method beside `shensu` and leave a single call in the switch. The comment saying that no text carries over from an earlier attempt becomes false and goes away with the old block. The request itself is unchanged: same URL, same `complain` parameter, same code 1. `UseDetailActivity` and `RefundServiceActivity` start this screen with an ordinary intent and need no adjustment.

A test should pin down four things. Confirming offline leaves the dialog showing with its text and sends no request. A reply with a status other than 1 followed by another tap on complain shows the confirmed text again. The same holds after the activity is recreated from its saved state. Finally, blank input prompts, sends nothing and leaves an existing draft as it was. A successful reply should still show the server's message and finish the screen.

@@ -59,6 +59,17 @@
      */
     private ListView listview;
     private ListView lv;
+
+    /**
+     * Key under which complainDraft is saved when the system recreates the screen.
+     */
+    private static final String STATE_COMPLAIN_DRAFT = "complainDraft";
+
+    /**
+     * The complaint text the user last confirmed, kept until the server accepts it so that the
+     * next dialog can offer it again. Empty when no complaint is waiting.
+     */
+    private String complainDraft = "";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,8 +100,10 @@
                         if (!TextUtils.isEmpty(decryptData)) {
                             Model model = ParserNetsData.fromJson(decryptData, Model.class);
                             // On success the server message is shown and the screen closes;
-                            // otherwise only the message is shown, so the user can try again.
+                            // otherwise only the message is shown, and a confirmed complaint
+                            // stays in complainDraft so the user can try again.
                             if (model.getStatus() == 1) {
+                                complainDraft = "";
                                 ToastUtil.show(context, model.getMsg());
                                 finish();
                             } else {
@@ -112,6 +125,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         serviceId = getIntent().getStringExtra("serviceId");
+        if (savedInstanceState != null) {
+            complainDraft = savedInstanceState.getString(STATE_COMPLAIN_DRAFT, "");
+        }
         setContentView(R.layout.activity_refund_details);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -129,6 +145,15 @@
 
         // The record is fetched once, at creation.
         getRefundData();
+    }
+
+    /**
+     * Keeps a confirmed but not yet accepted complaint across a recreation, e.g. a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAIN_DRAFT, complainDraft);
     }
 
     private void getRefundData() {
@@ -167,12 +192,14 @@
 
     /**
      * Files a complaint; the caller passes only non-empty trimmed text.
-     */
-    private void shensu(String desc) {
+     *
+     * @return true if the request was started, false if there is no network and nothing was sent
+     */
+    private boolean shensu(String desc) {
         if (!NetsUtils.isNetWorkConnected(context)) {
             String string = context.getString(R.string.net_excep_txt);
             ToastUtil.show(context, string);
-            return;
+            return false;
         }
         CustomProgress.show(context, "加载中...", false, null);
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
@@ -183,6 +210,41 @@
         String packLoginUrl = Urls.NEW_GET_ACCEPTREJECT;
         // 请求参数加密后发送服务器
         NetsUtils.requestGetAES(context, maps, packLoginUrl, handler, 1);
+        return true;
+    }
+
+    /**
+     * Opens a new complaint dialog. A complaint that was confirmed earlier but not accepted is
+     * filled in again, so the user can correct it or send it once more.
+     */
+    private void showComplainDialog() {
+        final ComplainDialog dialog = new ComplainDialog(context);
+        final EditText editText = dialog.getEditText();
+        if (!TextUtils.isEmpty(complainDraft)) {
+            editText.setText(complainDraft);
+            // The cursor goes by what the field really holds, in case it limits the length.
+            editText.setSelection(editText.getText().length());
+        }
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String desc = editText.getText().toString().trim();
+                // The text is trimmed, so whitespace-only input counts as empty and the
+                // dialog stays open with a prompt.
+                if (TextUtils.isEmpty(desc)) {
+                    ToastUtil.show(context, "请输入申诉理由");
+                    return;
+                }
+                // Remembered before sending; only a successful reply clears it.
+                complainDraft = desc;
+                // Closed only once the request has started; the outcome arrives later under
+                // the handler's case 1. Without a network the dialog stays open with its text.
+                if (shensu(desc)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void setSucces() {
@@ -258,27 +320,7 @@
                 jieshou();
                 break;
             case R.id.btn_complain:
-                // A new complaint dialog is built on each click, so no text carries over from an
-                // earlier attempt.
-                final ComplainDialog dialog = new ComplainDialog(context);
-                final EditText editText = dialog.getEditText();
-                dialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String desc = editText.getText().toString().trim();
-                        // The text is trimmed, so whitespace-only input counts as empty and the
-                        // dialog stays open with a prompt.
-                        if (!TextUtils.isEmpty(desc)) {
-                            shensu(desc);
-                            // Closed right after the request starts; the outcome arrives later
-                            // under the handler's case 1.
-                            dialog.dismiss();
-                        } else {
-                            ToastUtil.show(context, "请输入申诉理由");
-                        }
-                    }
-                });
-                dialog.show();
+                showComplainDialog();
                 break;
         }
     }
